Tapping a received document that is not yet stored locally starts a download, but the row gives no sign of it until the file opens or an error toast appears. A second tap during the wait starts the same download again. If the row has been reused for another message by then, completion triggers that other message's document instead. The row should show download progress next to the file name, including after it is bound again, and ignore further taps until the download ends. A finished file should open only if its message is still on that row.

The click handler on the document name has two outcomes today. If File(mFilePath) exists, it passes the file to mAdapter.openFile. Otherwise it calls userPresenter.downloadFile with a DownloadListener whose onDownloadProgress body is empty. The comment above that method says so directly: the row shows nothing until the download completes or fails. With a large file and a slow connection, the user taps and sees no reaction at all.

The natural response to a silent row is to tap again. Nothing in the handler remembers that a download is running, so while the file is missing, each tap calls downloadFile once more. Each of those calls has its own listener, and each listener replays the click when it completes, so one document can be opened several times. If the file is written in place, which I infer is possible, a tap in the middle of a download could also find an existing but incomplete file and open it.

The third problem is in onDownloadComplete. It recomputes mFilePath for its own message and then calls callOnClick on whatever handler the view holds at that moment. Chat rows are probably recycled, so by then the same view may belong to a different message. The replayed click then runs the other binder's handler, which opens or downloads a document that nobody tapped.

These three problems share one cause: the download has no state of its own. I therefore want a small record per running download that holds the binder currently showing the message and the last known percentage. The record cannot live in a field of the binder, because ChatAdapter creates a new LeftDocument and calls show() on it when it processes such a message. A field would be forgotten on the next bind. A map in the companion object outlives individual binders, and that is where activeDownloads belongs.

The map needs a key that survives rebinding. The FireMessage instance may be replaced when data is refreshed, so identity is not safe. The fileUrl alone is not enough either, because a forwarded copy of a message could carry the same URL, and the two rows would then share one state. I combine senderId, time and fileUrl into a string. Sender and time keep such copies apart, and the same message produces the same key each time it is bound.

A callback also has to know whether a row still shows its message. At the start of show() each binder stores itself as a tag on the name view, under the existing id R.id.mDocumentName. isBound() then compares that tag with the binder. I use the keyed form of setTag rather than the plain tag, because other code might already use the plain one. A message deleted for everyone sets the tag too, so an older binder for that row stops touching it.

When a message is bound while its download is still running, show() puts the new binder into the record as row and writes the name with the current progress. All later callbacks go through download.row, so they reach the row where the message is now. If the message has scrolled away and its old view serves another message, the recorded binder fails isBound() and nothing is drawn. On completion nothing is opened in that case either, and once the message is bound again a tap opens the stored copy.

For the display itself I reuse the name view instead of relying on a progress bar, since I would have to check whether the layout offers one. A parenthesised percentage also needs no translated string. Take report.pdf with a size of 1000000 bytes, of which 450000 have arrived. Today the callback does nothing and the row keeps reading "report.pdf". With the new code, 450000 * 100 / 1000000 gives 45, and the row reads "report.pdf (45%)". When the download completes or fails, the record is removed and the text returns to "report.pdf".

The total may be unknown, and then dividing by it would be wrong or would throw. If total is 0 or negative, the percentage stays null and the row reads "report.pdf (...)". The same text appears between the tap and the first progress report, so the tap always gets an immediate answer. The computed value is also limited to the range 0 to 100, in case a server announces a size smaller than what it sends.

The thread of the callbacks deserves care. onError shows a Toast and onDownloadComplete triggers a click, so those two probably run on the main thread. For onDownloadProgress I have no such hint, and an empty body would never have exposed the difference. I therefore compute the percentage where the callback arrives and post the text update to the row's itemView. That is why row and percent are volatile. The callback returns early when the percentage has not changed, so many small chunks do not flood the main thread. A posted update that runs late is harmless, because showName() looks the download up again and writes the plain name if it has ended.

In the click handler, the check for a running download has to come before the check for the file, because of the incomplete file mentioned above. The record must also be in the map before downloadFile is called. If the presenter reports an error synchronously, onError can then remove the entry properly, instead of the handler storing it afterwards and leaving it there. After an error the key is free again, so the next tap starts a fresh attempt, and the existing toast stays as it is.

Blocking repeated taps makes the row depend on downloadFile always ending in onDownloadComplete or onError. If some path in the presenter returned without calling either, the document would ignore taps until the process ends. That contract still has to be checked in UserPresenter. I considered allowing a new attempt until the first progress report arrives, but that would bring back duplicate downloads at exactly the moment when impatient double taps happen.

Some behaviour stays on purpose. Completion still replays the click through callOnClick, now only while the binder owns the row, so opening the file keeps a single path through the handler. If fileName is null, the text is left alone as it is today, which also means such a row shows no progress. The repeated lookup of the name view moves into mNameView, since show() and the new helpers all need it. The constructor and show() keep their signatures, so the adapter needs no adjustment.

A test should hold the listener passed to downloadFile and drive it by hand. It should pin that a second tap before completion causes no second downloadFile call, that 450000 of 1000000 yields the 45 percent text, and that a total of 0 yields the dots. It should also bind the same message to a second holder during the download and expect progress and opening there. Finally, it should bind another message to the original holder and expect completion to open nothing, and expect a tap after onError to start a new download.

@@ -2,7 +2,8 @@
  * Binds a received document message to its chat row. It marks the message seen for the current
  * user, shows its time, the sender's avatar and, in groups, the sender's name. A message deleted
  * for everyone gets a placeholder; otherwise the file name is shown and made clickable. A click
- * opens the local copy, or downloads the file and replays the click. A long press shows the
+ * opens the local copy, or downloads the file and replays the click. While a download runs, the
+ * name carries its progress and further clicks are ignored. A long press shows the
  * options gathered in menuList while show runs.
  */
 package com.alnobex.activities.Controller
@@ -34,6 +35,19 @@
         var position: Int) {
 
     /**
+     * A download in flight and the binder that shows its message now. Both fields are also used
+     * by the progress callback, which may run off the main thread.
+     */
+    private class DocumentDownload(@Volatile var row: LeftDocument) {
+        @Volatile var percent: Int? = null
+    }
+
+    companion object {
+        // Shared by all binders, since each bind creates a new one.
+        private val activeDownloads = HashMap<String, DocumentDownload>()
+    }
+
+    /**
      * Built once per binder from the adapter's context and used only for downloads in the click
      * handler.
      */
@@ -48,7 +62,18 @@
      * Filled by show and handed to the long-press menu.
      */
     val menuList = arrayListOf<String>()
+
+    private val mNameView: TextViewRobotoRegular
+        get() = viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName)
+
+    // Sender and time keep two messages with the same fileUrl apart.
+    private val mDownloadKey: String
+        get() = "${mFireMessage.senderId}|${mFireMessage.time}|${mFireMessage.fileUrl}"
+
     fun show() {
+        // Lets a late download callback tell whether the row has been bound again since.
+        mNameView.setTag(R.id.mDocumentName, this)
+
         if (mFireMessage.blink) {
             mAdapter.setAlphaAnimation(viewHolder.itemView.rootView, mFireMessage)
         }
@@ -92,41 +117,57 @@
         // A null flag counts as not deleted.
         if (mFireMessage.deleteForEveryone != null && mFireMessage.deleteForEveryone!!) {
             viewHolder.itemView.findViewById<TextView>(R.id.mUsername).visibility = View.GONE
-            viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).visibility = View.GONE
+            mNameView.visibility = View.GONE
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.VISIBLE
         } else {
             menuList.add("Forward")
             menuList.add("Reply")
 
             viewHolder.itemView.findViewById<TextView>(R.id.mUsername).visibility = if (mAdapter.mIsGroup) View.VISIBLE else View.GONE
-            viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).visibility = View.VISIBLE
+            mNameView.visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility = View.GONE
 
-            mFireMessage.fileName?.let { viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).text = it }
+            // Takes over a download that started before this bind.
+            activeDownloads[mDownloadKey]?.row = this
+            showName()
             // Clearing first means a row with no fileUrl keeps no click handler from an earlier
             // message bound to the same view.
-            viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).setOnClickListener(null)
+            mNameView.setOnClickListener(null)
             mFireMessage.fileUrl?.let {
                 // Opens the local copy if present, otherwise downloads it and retries the click
-                viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).setOnClickListener {
+                mNameView.setOnClickListener {
+                    val key = mDownloadKey
+                    // Checked before the file, which may already exist while it is being written.
+                    if (activeDownloads.containsKey(key)) return@setOnClickListener
+
                     if (File(mFilePath).exists()) {
                         mAdapter.openFile(File(mFilePath))
-                    } else userPresenter.downloadFile(mFireMessage, object : DownloadListener {
+                        return@setOnClickListener
+                    }
+
+                    val download = DocumentDownload(this)
+                    activeDownloads[key] = download
+                    showName()
+                    userPresenter.downloadFile(mFireMessage, object : DownloadListener {
                         override fun onDownloadComplete() {
-                            // Recomputes the path and replays the click, so the handler runs
-                            // again, now finds the file and opens it.
-                            mFilePath = mAdapter.getFilePath(mFireMessage)
-                            viewHolder.itemView.findViewById<TextViewRobotoRegular>(R.id.mDocumentName).callOnClick()
+                            activeDownloads.remove(key)
+                            download.row.openDownloaded()
                         }
 
                         override fun onError() {
+                            activeDownloads.remove(key)
+                            download.row.showName()
                             Toast.makeText(mAdapter.mContext,
                                     mAdapter.mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                         }
 
-                        // Progress is ignored; the row shows nothing until the download completes
-                        // or fails.
-                        override fun onDownloadProgress(downloaded: Long, total: Long) {}
+                        override fun onDownloadProgress(downloaded: Long, total: Long) {
+                            val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+                            if (percent == download.percent) return
+                            download.percent = percent
+                            // Posted because this callback may arrive off the main thread.
+                            download.row.viewHolder.itemView.post { download.row.showName() }
+                        }
                     })
                 }
             }
@@ -138,4 +179,28 @@
             false
         }
     }
+
+    // Writes the file name, followed by the progress while the file is downloading.
+    private fun showName() {
+        if (!isBound()) return
+        val name = mFireMessage.fileName ?: return
+        val download = activeDownloads[mDownloadKey]
+        val percent = download?.percent
+        mNameView.text = when {
+            download == null -> name
+            percent == null -> "$name (...)"
+            else -> "$name ($percent%)"
+        }
+    }
+
+    // Recomputes the path and replays the click, which now finds the file and opens it. A row bound
+    // again since is left alone, because the click would belong to its new binder.
+    private fun openDownloaded() {
+        if (!isBound()) return
+        showName()
+        mFilePath = mAdapter.getFilePath(mFireMessage)
+        mNameView.callOnClick()
+    }
+
+    private fun isBound(): Boolean = mNameView.getTag(R.id.mDocumentName) === this
 }
